The three birth-year writers give their caller no way to know what happened. Each one silently does nothing when the birth file is missing, and prints and swallows any write error. All three share that one file and overwrite each other, so a caller cannot tell whether its own record is the one now stored. I want each birth-year writer to tell its caller whether its record was actually written and the file closed. What it writes, where it writes, and when it skips must stay exactly as today. The other writers are out of scope for now.

Today writeBirthYear2300, writeBirthYear8021 and writeBirthYear9675 all follow the same shape. Each formats the current year with the pattern yyyy and parses it back through the Integer constructor. It subtracts its constant, appends -01-01, and then, only if a file called birth exists in the working directory, opens a FileWriter on it. That truncates the file. The method then appends the date followed by its suffix digits and closes the writer. An IOException anywhere in that try block is printed with printStackTrace and goes no further. The methods return void, so the only evidence of their work is the file itself.

This makes these three methods hard to use. They are the only writers that share a target. The class comment already says the last call wins, and the javadoc of writeBirthYear9675 says they overwrite one another. A caller that wants to know whether its own record landed has to reopen birth and compare its contents against a string it would have to rebuild itself, year arithmetic included. Otherwise it simply trusts that nothing went wrong. There is also a silent no-op case. When birth does not exist, nothing is written at all, and that is indistinguishable from success.

What I want is a boolean result. True means the record was appended and the writer closed without an exception. False covers every other outcome. Those are the missing file and any IOException, whether it comes from opening the writer, appending, or closing. This is the smallest addition that answers the caller's question. It needs no new types, no new state in a class that holds no fields, and no change to what ends up on disk.

I considered letting the IOException escape instead. That would be a checked exception added to a public method, so every existing call site would stop compiling unless it added a try or a throws clause. That is a much larger change than the need calls for. It would also still leave the missing-file case silent, because that case never throws. A boolean covers both outcomes and leaves the printStackTrace behaviour exactly where it is.

Changing the return type from void to boolean is source compatible for anyone who calls these methods as statements. The result is simply discarded. A method reference such as one used where a Runnable is expected also still compiles, because a value-returning method reference fits a void functional interface. The class is probably compiled together with the rest of the program, so binary compatibility with callers built against the old void signature should not matter. That is worth checking if any prebuilt module links against it. Method names stay the same, so nothing that looks them up by name is affected.

The placement of the returns is the part to get right. The true return goes directly after fileWriter.close() inside the try. Reaching that point means append and close both finished. If the FileWriter constructor throws, for example because birth exists but is a directory, control goes to the catch. The same happens if append or close throws. The catch still prints the trace and then falls out of the if. A single return false after the if block then covers both the IOException path and the path where file.exists() was false. That keeps the existing structure. There is no second return inside the catch and no flag variable, and the three methods keep matching each other line for line.

One edge case stays as it is. If append throws, the writer opened just before it is never closed, because close sits on the same straight-line path. The new false result is still correct there, since the record did not get written in full. Fixing the leak is a separate concern, and I am deliberately not touching it. Another edge is the exists check racing with deletion. If birth disappears between exists() and the FileWriter constructor, the constructor creates it anew and the write succeeds, so the method returns true. That is an honest answer, because the record did reach a file named birth.

Here is a concrete example, assuming the current year is 2025. writeBirthYear2300 computes 2025 minus 2300, which is -275, and builds -275-01-01. With birth present, it writes -275-01-012300 into the file. Today the call ends with no value. After the change, the file gets exactly the same text and the call returns true.

A second example uses writeBirthYear9675 on a device where birth does not exist. Today it computes -7650-01-01, skips the write, and returns nothing. After the change it computes the same string, skips the write as before, creates no file, and returns false.

The order of work inside each method does not change. The date is still formatted before the existence check, so calling a method against a missing file still costs one SimpleDateFormat and one Integer parse, just as it does now. I see no reason to reorder that. Moving the date work inside the if would be an unrelated change, even though it would be harmless.

The comments need updating where the change makes them incomplete or false. The class header currently ends by saying every IOException is printed and swallowed, so callers get no sign of failure. That is no longer true of the birth-year methods. I will reword it to say that those three report through their result, while the other writers still give no sign. Each of the three birth-year javadocs gets an @return line describing what true and false mean. For writeBirthYear9675, whose javadoc already talks about the methods overwriting one another, the return line should also say that true only describes the moment of the call. A later successful call to another birth-year method replaces the record.

I am keeping the elapsed-time, display-ratio and process-name writers as they are. They write to separate files named after their own suffixes, so the question of whose record is current does not arise for them the same way. The request is specifically about the shared birth file. Widening the scope would multiply the changes across many near-identical methods without a stated need.

A test should pin down three things for each birth-year method, run with a temporary working directory. First, with an empty file named birth present, the method returns true and the file contains the expected year difference, -01-01 and the suffix, computed from the same yyyy formatting. Second, with no birth file, it returns false and afterwards birth still does not exist. Third, with a directory named birth, it returns false rather than throwing. A combined case should also call writeBirthYear2300 and then writeBirthYear8021 with birth present. Both should return true, and the file should end up holding only the 8021 record.

Finally, the file contents must be byte-for-byte what they are today for the same date. The append call and its argument are not changing in any of the three methods. The only additions are control flow around them and documentation, so anything that reads birth sees no difference.

@@ -4,7 +4,9 @@
  * formatted as a year-first date, a fixed minutes/seconds string, the screen's physical width in
  * inches, and the running process's name. The methods hold no fields and can be called in any
  * order. The birth-year methods all write the same relative file birth, so the last call wins.
- * Every IOException is printed and swallowed, so callers get no sign of failure.
+ * Every IOException is printed and swallowed. The birth-year methods report through their boolean
+ * result whether their record reached birth; the other methods still give callers no sign of
+ * failure.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -27,8 +29,11 @@
 	/**
 	 * Writes the current year minus 2300, then -01-01, then 2300, into the file birth in the
 	 * working directory. It writes only if that file already exists.
-	 */
-	public void writeBirthYear2300(){
+	 *
+	 * @return true if the record was written and the file closed, false if birth is missing or
+	 *         writing failed
+	 */
+	public boolean writeBirthYear2300(){
 		// The pattern yyyy yields the full year digits, which the Integer constructor below parses
 		// back into a number.
 		DateFormat df = new SimpleDateFormat("yyyy");
@@ -47,10 +52,12 @@
 				fileWriter = new FileWriter(file);
 				fileWriter.append(birth+"2300");
 				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -73,8 +80,11 @@
 
 	/**
 	 * Year minus 8021 with suffix 8021. Any four-digit current year gives a negative result here.
-	 */
-	public void writeBirthYear8021(){
+	 *
+	 * @return true if the record was written and the file closed, false if birth is missing or
+	 *         writing failed
+	 */
+	public boolean writeBirthYear8021(){
 		DateFormat df = new SimpleDateFormat("yyyy");
 		String year = df.format(new Date());
 		String birthYear = "";
@@ -87,17 +97,22 @@
 				fileWriter = new FileWriter(file);
 				fileWriter.append(birth+"8021");
 				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Year minus 9675 with suffix 9675, written to the shared birth file. This method and the
 	 * other birth-year methods overwrite one another.
-	 */
-	public void writeBirthYear9675(){
+	 *
+	 * @return true if this record was written and the file closed, false if birth is missing or
+	 *         writing failed. A later successful birth-year call replaces the record.
+	 */
+	public boolean writeBirthYear9675(){
 		DateFormat df = new SimpleDateFormat("yyyy");
 		String year = df.format(new Date());
 		String birthYear = "";
@@ -110,10 +125,12 @@
 				fileWriter = new FileWriter(file);
 				fileWriter.append(birth+"9675");
 				fileWriter.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
